When the push permission or the logged-in user changes while an earlier status report is still under way, the server can end up with an outdated state. Reports overlap and may arrive in any order, and the cache may then claim a state the server does not hold, so later syncs stay silent. Reports should go out one after another, so that the newest state read is dealt with last. A state overtaken while it waits, even one for a previous user, need not be sent. Failed reports must still be tried again on a later sync.

Each call to `syncPushStatus` that finds an application and a logged-in user reads the permission, compares the user id and the permission with the cached pair, and hands a request to the thread pool if either differs. The cache is written only once a non-empty reply is back. Between those two moments the cache describes the past, and nothing tells a second call that a request is already running. That gap is the cause of the trouble, and it matters most when a user flips the permission quickly or switches accounts on a slow connection.

Take user 123 with nothing cached. The first call reads granted and starts a request. The user revokes the permission and a second call reads false. The cached user id still does not match, so a second request starts beside the first. If the server handles the revoked report first and the granted one last, it holds granted. The two workers may still write the cache in the other order and leave it at 123 and false. From then on every sync with the permission revoked matches the cache and returns, and the server stays wrong. With the new lines the second state waits, the granted report finishes and is cached, and only then does the revoked one go out.

The second case needs no reordering at all. The cache holds 123 and true, the user revokes, and a request for false is running. The user grants again before the reply. Today the comparison sees true against true and returns, after which the running request leaves false both on the server and in the cache until someone syncs again. Under the new lines the call notices `reporting`, stores true as the waiting state and returns. When the request ends, `finishReport` compares true with the freshly cached false and sends the correction at once.

I considered holding a lock around the whole request inside the worker. It is shorter, but each further call that differs from the cache would park a pool thread for as long as the network takes, and the check on the calling side would still read a stale cache. A flag plus one waiting state costs no threads. `REPORT_LOCK` is held only for updating the flag and the waiting state, the comparison and the hand-over to the pool, never while the request itself runs on its worker, so a caller on the main thread is not held up by the network.

One waiting slot is enough because only the newest state is worth reporting. Granted, revoked, granted during one request collapses into the last value, and if that equals what was just cached, nothing more is sent. The price shows on an account switch: a waiting state for the first user is replaced by one for the second. I accept that, since the cache then holds the second user's id once that report succeeds, and the first user's next sync differs on user id and reports again.

The flag must never stay set, or reporting would stop for the rest of the process. The request therefore runs inside a try with `finishReport` in the finally, so an exception from the request still clears it. If the pool refuses the task, no worker will ever run that finally, so the flag is reset there and the exception goes on to the caller as it does today.

An empty reply keeps its meaning: the cache is left alone and a later sync tries again. If the same state happens to be waiting, it is retried straight away, once. One weakness remains: when a report of false reaches the server but its reply is lost, and the waiting state equals the old cached true, nothing is sent. The present comparison gives the same result, and curing it would mean recording doubt in the stored settings, which I leave alone.

A test should hold the first request open, change the permission, and check that no second request starts until the first ends, and that the cache finishes on the newest state. It should also cover several changes during one request yielding at most one follow-up, a request that throws followed by a sync that still reports, and an unchanged state sending nothing.

@@ -3,7 +3,8 @@
  * request goes out only when the user id or the permission state differs from the last values
  * cached in "push_setting.dat". The request runs on a pool thread, and the cache is updated only
  * after a non-empty reply. An empty or failed reply leaves the cache as it was, so the next call
- * sends the request again.
+ * sends the request again. Only one request runs at a time. A state read meanwhile waits for it to
+ * end, and a newer state replaces one that is still waiting.
  */
 package com.evtanix.android.biz_quote.charts.v14.setting;
 
@@ -29,6 +30,13 @@
     private static final String PARAM_STA = "sta";
     private static final String VALUE_CHANGE_PUSH = "changePush";
 
+    // Guards the three fields below.
+    private static final Object REPORT_LOCK = new Object();
+    private static boolean reporting;
+    // The state that waits for the running request. The user id is null when nothing waits.
+    private static String waitingUserId;
+    private static boolean waitingStatus;
+
     public static void syncPushStatus() {
         final String userId = MiddlewareProxy.getUserId();
         Application app = HexinApplication.getApplication();
@@ -38,6 +46,19 @@
             return;
         }
         final boolean permissionGranted = CommonUtils.checkOpPermission(app, PUSH_PERMISSION_TYPE);
+        synchronized (REPORT_LOCK) {
+            if (reporting) {
+                // The running request may still change the cache, so the comparison has to wait.
+                waitingUserId = userId;
+                waitingStatus = permissionGranted;
+            } else {
+                startReport(userId, permissionGranted);
+            }
+        }
+    }
+
+    // Must be called with REPORT_LOCK held.
+    private static void startReport(final String userId, final boolean permissionGranted) {
         // 先取修改的状态保存的userId
         String localUserId = SPUtils.getString("push_setting.dat", KEY_USER_ID);
         // The cached status defaults to true. A user with nothing cached still differs on user id,
@@ -48,9 +69,10 @@
         if (userId.equals(localUserId) && (permissionGranted == localStatus)) {
             return;
         }
+        reporting = true;
         // The HTTP request runs off the calling thread. userId and permissionGranted are final
         // captures, so the worker uses the values read at call time.
-        HexinThreadPool.getThreadPool().execute(new Runnable() {
+        final Runnable request = new Runnable() {
             @Override
             public void run() {
                 String baseUrl = UnifyUrlManager.getInstance().getUrl(R.string.push_status_save_url);
@@ -68,6 +90,33 @@
                     SPUtils.putBoolean("push_setting.dat", KEY_PUSH_STATUS, permissionGranted);
                 }
             }
-        });
+        };
+        try {
+            HexinThreadPool.getThreadPool().execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        request.run();
+                    } finally {
+                        finishReport();
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // The pool refused the task, so no worker will clear the flag.
+            reporting = false;
+            throw e;
+        }
+    }
+
+    private static void finishReport() {
+        synchronized (REPORT_LOCK) {
+            reporting = false;
+            if (waitingUserId != null) {
+                String nextUserId = waitingUserId;
+                waitingUserId = null;
+                startReport(nextUserId, waitingStatus);
+            }
+        }
     }
 }
